Questions about the current time that need more than one field of it can get an answer that was never true. The hour and the minute, or the year, month and day, are read from the clock separately, so a minute or a midnight passing in between mixes two moments. The checks for whether a time is still ahead today, and whether a date is today, should each judge against a single moment. Callers should also be able to take one reading of now and ask it for several fields. Everyday results and existing calls must stay as they are.

Every getter on Clock calls Calendar.getInstance() for itself, so each one describes the instant at which it happens to run. That is fine for a caller that wants a single field, such as the reward dialog that only asks Now for the hour. It is not fine for a question that combines fields. isAfterNowTime and isEqualOrAfterNowTime build minutes since midnight from Now.getHour() and then Now.getMinute(), and isToday compares year, month and day through three separate readings. The comment on Clock admits the straddling, but offers a caller no way around it.

The error is not a matter of being one minute late, because the mixed value can be nearly an hour off. Suppose isAfterNowTime(9, 30) runs just before ten o'clock. getHour reads 9 at 9:59, the minute turns, and getMinute reads 0 at 10:00. The right side becomes 540, the left side is 570, and the method says 9:30 is still ahead, although it has passed on either side of the boundary. With both fields taken from one moment the right side is 599 or 600, and the answer is false either way.

isToday has the same flaw with dates. Take isToday(2024, 0, 1) as the year turns from 2024 to 2025. The year is read as 2024 in the last instant of December, then the month as 0 and the day as 1 in the first instant of January. All three comparisons hold, and a date a year in the past counts as today. From one reading the fields are either 2024, 11, 31 or 2025, 0, 1, and neither matches.

These answers have consequences. The alarm registration screen asks both isAfterNowTime and isToday, and the alarm list uses isEqualOrAfterNowTime to choose between showing dayLeft and dayLeft + 1, so a mixed reading there shifts the label by a day. The window is tiny, but the result is wrong rather than stale, and it would be very hard to reproduce afterwards.

I want Clock itself to be able to stand still. A snapshot() method returns another Clock that holds one Calendar, and all getters, including getDateString and getDateTimeString, go through a small private method that returns the held Calendar or, on a running clock, a fresh one. Now stays a running clock with the same getters. I could instead read a Calendar locally inside each of the three methods, which would mend them, but outside callers who need an hour and a minute together would still have only the straddling getters. Making Now itself remember its reading is out of the question, since it would go stale for everyone who relies on it.

Clock is public and today has an implicit public no-argument constructor, so once I declare one that takes a Calendar I have to declare the no-argument one explicitly to keep outside construction compiling. The constructor with the Calendar stays private, because a Calendar is mutable and I don't want outsiders holding a reference to the one inside a snapshot. Nothing in Clock changes it after it is stored. A snapshot of a snapshot stays at the same moment, which is the natural reading. The method's comment should say that a snapshot does not advance, so that nobody keeps one in a field as a substitute for Now.

The comparison operators stay exactly as they are: strict in isAfterNowTime, inclusive in isEqualOrAfterNowTime. The zero-based month in isToday also stays. What this does not do is tie two separate calls together: a screen that asks isToday and then isAfterNowTime still gets two moments, one per question. The comments that describe the readings, at the top of the file, on Clock and inside isToday, become false without an update, so they change too.

A test cannot force the boundary through the public methods, since they read the system clock. It can pin down that a snapshot's getDateTimeString agrees with its own year, month plus one, day, hour and minute, and that its values remain unchanged after the real minute has turned while Now moves on. For the comparisons, a time equal to the current minute should be false in isAfterNowTime and true in isEqualOrAfterNowTime, with the test taking care not to run across a minute itself.

@@ -1,8 +1,9 @@
 /*
  * Reads the current date and time, converts between Calendar objects and the text layouts used for
  * stored mission alarms ("yyyyMMdd", "yyyyMMddHHmm") and server dates, compares given times with
- * now, and builds relative "time ago" labels. Every reading of now takes a fresh Calendar, so two
- * readings in one method can straddle a minute or day boundary. The private helpers format, parse
+ * now, and builds relative "time ago" labels. Readings of now take a fresh Calendar each, except
+ * those made through a Clock snapshot, which all describe one moment; methods that compare several
+ * fields of now go through a snapshot. The private helpers format, parse
  * and startOfDay are shared by the public methods. parse falls back to the current moment when
  * text is unreadable, so most conversions never fail but silently give today or now.
  */
@@ -42,22 +43,45 @@
     private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Each getter builds its own Calendar, so getHour then getMinute can straddle a minute
-     * boundary.
+     * On a running clock each getter builds its own Calendar, so getHour then getMinute can
+     * straddle a minute boundary. Take a snapshot first when several fields belong together.
      */
     public static class Clock {
-        public int getYear() { return Calendar.getInstance().get(Calendar.YEAR); }
+        /** The moment a snapshot is held at; null on a running clock. Never modified. */
+        private final Calendar held;
+
+        public Clock() {
+            this(null);
+        }
+
+        private Clock(Calendar held) {
+            this.held = held;
+        }
+
+        /**
+         * A clock held at the current moment, so all its getters agree with each other. It does
+         * not advance; take a new one for each decision.
+         */
+        public Clock snapshot() {
+            return new Clock(calendar());
+        }
+
+        private Calendar calendar() {
+            return held != null ? held : Calendar.getInstance();
+        }
+
+        public int getYear() { return calendar().get(Calendar.YEAR); }
         /** Zero-based, as Calendar.MONTH. */
-        public int getMonth() { return Calendar.getInstance().get(Calendar.MONTH); }
-        public int getDay() { return Calendar.getInstance().get(Calendar.DAY_OF_MONTH); }
-        public int getHour() { return Calendar.getInstance().get(Calendar.HOUR_OF_DAY); }
-        public int getMinute() { return Calendar.getInstance().get(Calendar.MINUTE); }
+        public int getMonth() { return calendar().get(Calendar.MONTH); }
+        public int getDay() { return calendar().get(Calendar.DAY_OF_MONTH); }
+        public int getHour() { return calendar().get(Calendar.HOUR_OF_DAY); }
+        public int getMinute() { return calendar().get(Calendar.MINUTE); }
         /**
          * Same layout as stored mission alarm dates, so the result can be compared as a plain
          * string.
          */
-        public String getDateString() { return format(MISSION_ALARM_DATE_PATTERN, Calendar.getInstance()); }
-        public String getDateTimeString() { return format(MISSION_ALARM_NEXT_ALARM_PATTERN, Calendar.getInstance()); }
+        public String getDateString() { return format(MISSION_ALARM_DATE_PATTERN, calendar()); }
+        public String getDateTimeString() { return format(MISSION_ALARM_NEXT_ALARM_PATTERN, calendar()); }
     }
 
     /** Day of week of today, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
@@ -97,11 +121,13 @@
      * Compares minutes since midnight: 9:30 is 570, and if now is 9:29 (569) the result is true.
      */
     public static boolean isAfterNowTime(int hour, int minute) {
-        return hour * 60 + minute > Now.getHour() * 60 + Now.getMinute();
+        Clock now = Now.snapshot();
+        return hour * 60 + minute > now.getHour() * 60 + now.getMinute();
     }
 
     public static boolean isEqualOrAfterNowTime(int hour, int minute) {
-        return hour * 60 + minute >= Now.getHour() * 60 + Now.getMinute();
+        Clock now = Now.snapshot();
+        return hour * 60 + minute >= now.getHour() * 60 + now.getMinute();
     }
 
     /** True when the time of calendar is now or earlier. */
@@ -122,9 +148,9 @@
 
     /** month is zero-based, as Calendar.MONTH. */
     public static boolean isToday(int year, int month, int dayOfMonth) {
-        // Each Now getter reads the clock anew; near midnight the three fields can come from
-        // different days.
-        return year == Now.getYear() && month == Now.getMonth() && dayOfMonth == Now.getDay();
+        // One snapshot, so that near midnight the three fields still come from the same day.
+        Clock now = Now.snapshot();
+        return year == now.getYear() && month == now.getMonth() && dayOfMonth == now.getDay();
     }
 
     public static boolean isTodayMissionAlarmDateString(String date) {
